Checkbox rows do not convey their state fully. To a screen reader a row is only something to tap: it is not announced as a checkbox, nor as checked or unchecked. A disabled row's label looks the same as an enabled one. There is also no way to offer a set of related choices under one row that shows whether all, some or none are picked and that selects or clears them together.

Rows should announce themselves properly and look disabled when they are, and lists should support such groups. Existing uses of the checkbox row must keep working unchanged.

The present row puts a plain clickable modifier on the outer Row, passing enabled and onCheckedChange, and draws a material3 Checkbox with onCheckedChange set to null. That null is deliberate: the comment beside it explains that taps should reach only the row, so one tap calls the callback once. I want to keep that property, because two competing click targets in one row would be worse than what is there now.

The side effect is what causes the first problem. A material3 checkbox without a callback contributes no toggle semantics of its own, and clickable only tells accessibility services that the node can be activated. Nobody supplies the role or the value. So with checked = true and with checked = false, the merged node offers the same label and the same click action, and a screen reader user cannot tell the two apart.

The second gap is visual. The enabled flag reaches the row and the checkbox, so both stop taking taps and the box itself takes its disabled colours, but the Text always uses LocalContentColor.current. With enabled = false the label therefore stays at full strength beside a greyed box, which reads as an ordinary row that happens to ignore the finger.

The third is a limit of the model. checked is a Boolean, so a row can express on and off but never "some of these". A heading row over several choices needs a third value, and Compose already has it as ToggleableState, with On, Off and Indeterminate. Both the foundation modifier and the material3 checkbox have tri-state forms built around that type, which suggests solving all three points in one place rather than patching each separately.

So I make the tri-state row the real implementation and let CheckboxRow delegate to it with ToggleableState(checked). The alternative is to leave CheckboxRow as it stands, switch it to the two-state toggleable modifier, and write a second row for groups. That would duplicate the clip, the minimum height, the spacing and the label styling, and the two rows would drift apart. It would also need an adapter, since toggleable hands its callback a Boolean while onCheckedChange takes no argument. triStateToggleable takes a callback without arguments, so the existing lambda passes straight through.

CheckboxRow keeps its parameter list exactly: same names, order and defaults. I consider adding options to it directly, but a parameter inserted before the callback breaks fully positional calls, and one placed after it breaks trailing lambdas. A separate TriStateCheckboxRow avoids both. Its callback does not receive a next state, because what follows Indeterminate is a decision for whoever owns the selection.

The modifier order stays the same: width, minimum height, clip, then the interaction modifier. The clip has to precede the toggle so the ripple stays within the small shape, and the comment there now speaks of the toggle. The tri-state modifier receives Role.Checkbox explicitly, since the role is optional and the announcement would otherwise carry a state without the kind of control. The inner checkbox still gets a null callback, so a tap is handled once, by the row.

For the disabled label I lower the alpha of the current content colour to 0.38, the value Material uses for disabled content. Deriving it from LocalContentColor keeps the label in whatever colour the surrounding surface provides. With enabled = true the colour is untouched, so ordinary rows look as before. With enabled = false the change is visible on existing screens, which is intended.

The group belongs next to sectionWithHeader, which already emits a header item and then whatever content adds. A group is precisely that shape, so checkboxSection calls it with the tri-state row as the header and one CheckboxRow per option as the content. The options are lazy items of their own rather than a column inside one item, so a long list still composes only what is on screen. They are indented by 24 dp through the modifier passed to the row; that padding sits outside the row's own clip, so the ripple is inset along with the text.

Selection is a Set owned by the caller, and the section reports a complete new set on each tap. Take options a, b and c with selected = {a}. The count of selected options is 1, neither 0 nor 3, so the heading shows Indeterminate; tapping it reports {a, b, c}, while tapping b reports {a, b}. If all three are selected the heading is On, and tapping it reports the empty set. Filling a mixed group first is the safer direction, since a tap then never discards a partial choice without passing through the full state.

A caller may share one set across several sections, so selected can hold entries that are not in this section's options. With options a, b and c and selected = {a, b, c, x}, only the three matching options are counted, the heading is On, and clearing reports {x}. Comparing the size of selected with the size of options would get this wrong, and replacing the selection outright with the options or an empty set would silently drop x. Adding and subtracting the options avoids both.

An empty option list needs care because zero selected equals zero available. Testing for 0 first yields Off rather than a ticked heading over nothing, and the heading is disabled in that case because a tap would have no effect. Duplicate options are harmless for the same reason that I pass no item keys: equal entries toggle together, and there are no keys to collide.

Each callback computes from the selection of the latest composition. Two taps landing before the caller's state is recomposed would both start from the same set, which is the usual contract for hoisted state and matches how the checked value already works here. A caller that needs more can merge on its side; I do not think this section should hold a hidden copy of the selection.

The state calculation is a small internal function, so a plain unit test can pin the empty, none, some, all and foreign-entry cases without a UI. A Compose test should then check that a CheckboxRow node has the checkbox role and reports on or off according to checked, that one tap calls the callback exactly once, and that a disabled row calls nothing. For the group, the sets reported by heading taps from a mixed and from a full selection are worth pinning, including the one with x. The label's dimming is better judged by eye or by a screenshot test, if the project probably has those.

@@ -1,16 +1,18 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -47,6 +51,12 @@
 /** Minimum height of a checkbox row. */
 val CHECKBOX_ROW_MIN_HEIGHT = 40.dp
 
+/** Start indent of the option rows below the heading row of a checkbox section. */
+val CHECKBOX_OPTION_INDENT = 24.dp
+
+/** Alpha of the label in a disabled checkbox row. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Lookups use exact Float equality, so only these literal keys match. A computed alpha such as
  * 0.1f * 9 may find no label.
@@ -89,9 +99,57 @@
 }
 
 /**
+ * Adds a checkbox row for the whole group, titled [label], followed by an indented row for each of
+ * [options]. A tap on any row calls [onSelectedChange] with the new selection. Entries of
+ * [selected] that are not among [options] are kept in it.
+ */
+fun <T> LazyListScope.checkboxSection(
+    label: String,
+    options: List<T>,
+    selected: Set<T>,
+    optionLabel: @Composable (T) -> String,
+    enabled: Boolean = true,
+    onSelectedChange: (Set<T>) -> Unit,
+) {
+    val state = groupState(options, selected)
+    sectionWithHeader(
+        header = {
+            TriStateCheckboxRow(
+                label = label,
+                state = state,
+                enabled = enabled && options.isNotEmpty(),
+            ) {
+                // A mixed group fills up on tap. Only a full one is cleared.
+                onSelectedChange(
+                    if (state == ToggleableState.On) selected - options.toSet() else selected + options
+                )
+            }
+        },
+    ) {
+        items(options) { option ->
+            val checked = option in selected
+            CheckboxRow(
+                modifier = Modifier.padding(start = CHECKBOX_OPTION_INDENT),
+                label = optionLabel(option),
+                checked = checked,
+                enabled = enabled,
+            ) { onSelectedChange(if (checked) selected - option else selected + option) }
+        }
+    }
+}
+
+/** On when all [options] are in [selected], Off when none is or there are none, else Indeterminate. */
+internal fun <T> groupState(options: List<T>, selected: Set<T>): ToggleableState =
+    when (options.count { it in selected }) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Row with a checkbox and a [label]. The whole row is clickable and calls
  * [onCheckedChange]; the checkbox itself only shows [checked].
- * While [enabled] is false, neither the row nor the checkbox takes taps.
+ * While [enabled] is false, the label is dimmed and neither the row nor the checkbox takes taps.
  */
 @Composable
 fun CheckboxRow(
@@ -101,26 +159,50 @@
     enabled: Boolean = true,
     onCheckedChange: () -> Unit
 ) {
-    // Clip comes before clickable so the press ripple stays inside the rounded shape.
+    TriStateCheckboxRow(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onClick = onCheckedChange
+    )
+}
+
+/**
+ * Like [CheckboxRow], but [state] may also be Indeterminate, for a row that stands for several
+ * others. A tap calls [onClick]; the caller decides which state follows.
+ */
+@Composable
+fun TriStateCheckboxRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Clip comes before the toggle so the press ripple stays inside the rounded shape. The toggle
+    // also tells accessibility services the checkbox role and the state.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = CHECKBOX_ROW_MIN_HEIGHT)
             .clip(LocalAppShapes.current.small)
-            .clickable(enabled = enabled, onClick = onCheckedChange),
+            .triStateToggleable(state, enabled, role = Role.Checkbox, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With onCheckedChange null the checkbox takes no clicks of its own. Taps reach only the
-        // row, so one tap calls onCheckedChange once.
-        androidx.compose.material3.Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // With onClick null the checkbox takes no clicks of its own. Taps reach only the row, so
+        // one tap calls the row's onClick once.
+        androidx.compose.material3.TriStateCheckbox(
+            state = state,
+            onClick = null,
             enabled = enabled
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = label,
-            color = LocalContentColor.current,
+            color = LocalContentColor.current.let {
+                if (enabled) it else it.copy(alpha = DISABLED_LABEL_ALPHA)
+            },
             style = ThemeLocal.current.labelLarge
         )
     }
